The automatic-upgrade wait can be started but never cleanly stopped or torn down. The constructor registers a broadcast receiver on the activity, and nothing ever unregisters it. Callers that want to abandon the wait have to cancel the alarm and reset the counters themselves. A timeout that has already been handed to the handler still goes through. Once the activity is going away, the alarm can still be re-armed against it.

The wait should be stoppable in one step, without a late timeout opening the upgrade screen. The alarm should also be releasable when its activity is finished, so that no receiver or alarm outlives it.

The class runs a polling wait. The constructor registers `alarmReceiver` for `UPGRADE_ALARM` on the activity. `restartWait` zeroes `elapsedSeconds` and calls `scheduleAlarm`, which builds a PendingIntent with request code 0 and arms it at `SystemClock.elapsedRealtime()`. On M and later that is a one-shot `setWindow` with a 3000 ms window. Before M it is a `setRepeating` every 3000 ms. Elsewhere in the program, the receiver adds 3 per delivery, re-arms through `scheduleAlarm`, and at 60 seconds hands over to `AlarmHandler`. That handler sets `timeoutReached`, cancels the alarm and opens the upgrade screen.

The class can start, restart and cancel, but it has no notion of stopping or ending. `cancelAlarm` is static and only cancels the PendingIntent. It does not touch the counter, the flag or the handler. The action receiver in the activity already works around this. It calls `UpgradeAlarm.cancelAlarm()`, then sets `elapsedSeconds = 0` and `timeoutReached = false` itself. Every caller that wants to abandon the wait has to repeat that sequence and keep it correct.

That sequence also has a hole. `timeoutHandler` is an `AlarmHandler` bound to the constructing thread, and message 1001 is the one handled there. It is probably posted by the receiver once the count reaches 60. If a caller cancels after that message is queued but before it is handled, cancelling the PendingIntent does nothing to the message. The handler still sets `timeoutReached` and probably still opens the upgrade activity. Stopping the wait has to include removing that message from `timeoutHandler`.

The second gap is lifetime. `registerReceiver` is called in the constructor, and no matching `unregisterReceiver` exists anywhere in the class. `alarmReceiver` holds `this`, and `this` holds `activity`. While the registration stands, the activity cannot be collected. When it is destroyed, the framework complains about a leaked receiver. Nothing stops a later `scheduleAlarm` either. The network-state receiver calls `scheduleAlarm` whenever `timeoutReached` is false, `elapsedSeconds` is 0 and the screen is off, so a finished activity can still get a fresh alarm.

I want two operations: stop the wait, and release the whole thing. Stopping cancels the alarm, drops any queued 1001 message, and puts `elapsedSeconds` back to 0 and `timeoutReached` back to false. That matches the state right after construction, and it is what the action receiver already does by hand. Releasing stops the wait, unregisters the receiver if it is registered, and marks the instance so `scheduleAlarm` returns without arming anything.

I considered making `cancelAlarm` itself do the reset, but it is static and has no instance to reset. Its current meaning, cancelling the shared PendingIntent, is relied on by `AlarmHandler` at timeout. That handler deliberately leaves `timeoutReached` true after cancelling, so a reset there would break the timeout path. Instance methods are the right place. `cancelAlarm` stays as it is, and the new stop operation calls it.

For the registration I need to know whether `registerReceiver` actually succeeded. The constructor catches `IllegalArgumentException` around it, and `unregisterReceiver` throws the same exception for a receiver that is not registered. So I keep a private `receiverRegistered` flag, set inside the try right after the if/else that registers. Release consults it and clears it afterwards, which makes a second release harmless. I still wrap `unregisterReceiver` in the same catch-and-`printStackTrace` style the constructor uses, since the activity may already have dropped its registrations during teardown.

The `released` flag is checked at the top of `scheduleAlarm` and not in `restartWait`. `scheduleAlarm` is the one path every arming goes through: `restartWait`, the network-state receiver and the receiver's own re-arm. When released, it logs with `Log.e` in the same style as the existing logs and returns. This matters most before M. There a `setRepeating` alarm that nobody cancels keeps firing every 3000 ms, waking the device with `ELAPSED_REALTIME_WAKEUP` for a receiver that no longer exists.

Take an example. Before M, an activity is finishing while the wait is at `elapsedSeconds` 0 and `timeoutReached` false, and the screen goes off. Today the network-state receiver calls `scheduleAlarm`, which arms a repeating alarm. The receiver is still registered, so each delivery adds 3 and keeps the dead activity alive. At 60 the upgrade activity is opened on it. After the change, the activity calls release in its teardown. `scheduleAlarm` then logs and returns, nothing is armed, and the receiver is gone.

A second example: the count has reached 60 and message 1001 sits in the queue when the user action arrives. Today the action receiver cancels and resets to 0 and false, then the queued message runs and sets `timeoutReached` back to true. With the new stop, `removeMessages(1001)` drops it first, and the state stays at 0 and false. One edge remains. An alarm broadcast already dispatched but not yet delivered can still reach the receiver after a stop and re-arm through `scheduleAlarm`. A release closes that, because it unregisters the receiver and blocks scheduling.

Because `alarmManager` and `alarmIntent` are static and request code 0 reuses one PendingIntent, the alarm is shared by every instance. Releasing one instance therefore cancels the single alarm, the same one `cancelAlarm` cancels today. I leave `alarmIntent` non-null so later static cancels still work. Existing callers compile and behave as before. No public field, name or default changes, and the header comment gains a sentence about stopping and releasing.

Tests should pin down five things. After stop, `elapsedSeconds` is 0, `timeoutReached` is false and no 1001 message is pending on `timeoutHandler`. After release, `scheduleAlarm` arms nothing. Release unregisters exactly once and a repeated release does not throw. A constructor whose registration failed leads to a release that never calls `unregisterReceiver`.

@@ -3,7 +3,8 @@
  * and restartWait resets the counter and arms a 3-second alarm. AlarmReceiver adds 3 seconds per
  * delivery and re-arms, and at 60 seconds AlarmHandler takes over. The AlarmManager and
  * PendingIntent are static, so cancelAlarm works without an instance and the latest scheduled
- * intent replaces earlier ones.
+ * intent replaces earlier ones. stopWait ends the wait without letting a queued timeout through,
+ * and release also unregisters AlarmReceiver and stops any further scheduling on this instance.
  */
 package com.renvenix.x431pro.menu;
 
@@ -52,6 +53,16 @@
     Handler timeoutHandler = new AlarmHandler(this);
 
     /**
+     * Whether alarmReceiver is currently registered with the activity.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Set by release; once true, scheduleAlarm no longer arms the alarm.
+     */
+    private boolean released;
+
+    /**
      * 自动升级
      */
     public UpgradeAlarm(MainActivity activity) {
@@ -65,6 +76,7 @@
             } else {
                 activity.registerReceiver(alarmReceiver, filter);
             }
+            receiverRegistered = true;
             alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -88,6 +100,11 @@
      * 定时器
      */
     public final void scheduleAlarm() {
+        if (released) {
+            // A released alarm has no receiver left, so arming it would only wake the device.
+            Log.e("scheduleAlarm-------------------", "released");
+            return;
+        }
         Intent intent = new Intent(alarmAction);
         // Setting the package limits delivery of the alarm broadcast to this app.
         intent.setPackage(activity.getPackageName());
@@ -116,6 +133,34 @@
         scheduleAlarm();
     }
 
+    /**
+     * 停止等待
+     */
+    public final void stopWait() {
+        cancelAlarm();
+        // A timeout already queued for AlarmHandler would otherwise still end the wait.
+        timeoutHandler.removeMessages(1001);
+        elapsedSeconds = 0;
+        timeoutReached = false;
+        Log.e("stopWait-------------------", "stopWait");
+    }
+
+    /**
+     * 释放定时器
+     */
+    public final void release() {
+        stopWait();
+        released = true;
+        if (receiverRegistered) {
+            try {
+                activity.unregisterReceiver(alarmReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            receiverRegistered = false;
+        }
+    }
+
     public final boolean isScreenOn2() {
         return ((PowerManager) activity.getSystemService(Context.POWER_SERVICE)).isScreenOn();
     }
